After login, the profile tells the app which steps the user still owes: join flow, card details, a pending booking, session feedback, a workout summary. Each is a separate nullable flag. Some are true when the step is open, others when it is finished, so every screen has to work out the meaning and handle missing values itself. The profile should answer directly which steps are owed, in a fixed order, limited to those a screen cares about, with "not reported" kept distinct from "done". It should also let the app record progress locally and take over newer answers for the same user only. Existing accessors and the JSON must stay unchanged.

The profile carries five server flags that all describe the same kind of thing: something the user has started and not finished, or has not started at all. Today they are plain nullable fields, and the getters I can build on return them raw. Nothing in the class says that they belong together, so a screen that wants to know what to prompt for next has to combine them by hand.

The awkward part is that the flags do not share a sense. For IsAnySessionBookingPending, IsAnyFeedbackPendingForSession and IsAnyWorkoutSummaryPendingForSession, true means a step is open. For IsCardInformationSaved and isJoinFlowCompleted, false means it is open. A caller that loops over them or copies a condition from one to another can easily get the sense backwards, and the compiler has no way to notice because every one of them is a Boolean.

The second difficulty is null. The comment on the flags already warns that a missing key leaves null and that a bare if on the feedback getter then throws NullPointerException. The callers deal with this differently: the client home screen compares the feedback flag with null first, while the splash screen negates the join flow flag directly. Null is also real information, since it means the server did not report on the step, and folding it into false would make an unreported card look like a missing one.

I want the meaning of each flag to live in one place. A nested enum, PendingAction, names the five steps, and each constant holds the flag value that means the step is still owed: false for the join flow and the card, true for the other three. A second enum, PendingState, has PENDING, DONE and UNKNOWN. getPendingState then needs a null check and one comparison, and no caller has to remember which way a flag points.

Take a response where isJoinFlowCompleted is false, IsCardInformationSaved is true and IsAnyFeedbackPendingForSession is true, with the other two keys absent. At present the join flow getter gives false and the feedback getter gives true, although both steps are open, and the workout summary getter gives null, which throws if it is used as a bare condition. With the new query, the join flow and feedback are PENDING, the card is DONE, and the booking and workout summary are UNKNOWN.

For the same response, asking getPendingActions about every step returns COMPLETE_JOIN_FLOW followed by GIVE_SESSION_FEEDBACK, and getNextPendingAction returns COMPLETE_JOIN_FLOW. The order comes from the enum's declaration, with the join flow first because the later steps probably make little sense for someone who has not finished signing up. A fixed order also means that two screens showing the same profile cannot disagree about what comes first.

Both list queries take a set of relevant steps instead of always answering for all five. A trainer account may well report no saved card without that being something to nag about, and the workout summary is read by the trainer home screen while feedback is read by the client one. I could filter on the role id, but the meaning of its codes is not something this class establishes, so guessing at them here would be worse than letting each screen say which steps it handles.

The other obvious route is to make the existing getters return primitive booleans with a fallback. That would remove the exceptions, but it would also erase the difference between absent and false, and the client home screen's comparison with null would no longer compile. I leave the raw getters as they are, with the same names, types and results after parsing, and put the combined view beside them. The splash screen keeps getting exactly what it gets now.

Reading alone is not enough, because the parsed profile goes stale once the user acts. The class already has setters that change the in-memory copy, so setPendingState follows the same idea: it translates a state into the right raw value and assigns it to the matching field. Marking SAVE_CARD_INFORMATION as DONE stores true, while marking GIVE_SESSION_FEEDBACK as DONE stores false. The raw getters see the result, so old and new callers never hold two versions of the truth.

Writing UNKNOWN puts null back into the field. I keep that possible for symmetry, but it has a sharp edge: the splash screen's negated check on the join flow would throw if someone cleared that flag and then went through it. The comment on the setter spells out that UNKNOWN stores null. Null arguments are not softened either; a null step or state fails with NullPointerException before any field is assigned.

When a newer response arrives, updatePendingActions takes over what it says. It skips every step the newer profile reports as UNKNOWN, because a partial response should not wipe out something already known. Continuing the example, suppose the newer profile has feedback false and workout summary true and nothing else. Feedback becomes DONE, the workout summary becomes PENDING, and the join flow stays PENDING. The method returns only SUBMIT_WORKOUT_SUMMARY, the one step that has just become owed, which is what a prompt needs.

Mixing accounts is the nastier mistake there, for instance after a logout and a login as someone else. If both profiles have a user id and the ids differ, the method throws IllegalArgumentException before it changes anything. If either id is missing I let it through, since an id can legitimately be absent from a response and refusing would make partial answers useless. Passing the profile to itself changes nothing and returns an empty list.

The JSON form must not move, because the same class is mapped by Gson from the server and may also be written out somewhere in the app, which I would still check. I therefore add no instance field: the state is always derived from the existing Boolean members, and the enums are only nested types. A stored or received profile has the same keys as before, and a step marked as done locally shows up under its existing key.

Tests should pin the sense of all five flags, each with true, false and absent, since a swapped constant is the likeliest error. Beyond that I want a case for list order, one where an open step is left out of the relevant set, one where nothing is owed and the next step is null, and a round trip of PENDING, DONE and UNKNOWN through the setter and the raw getters. For the refresh, the cases are an absent key keeping its old state, the returned list holding only newly open steps, and a differing user id leaving every flag untouched.

@@ -4,11 +4,15 @@
  * card details, client and trainer notification settings, and six price-list variants split by
  * session mode and master-trainer status. Fields are boxed types, so any key the server leaves out
  * reads back as null rather than 0 or false. Most members are plain getters; a few setters change
- * the in-memory copy after parsing.
+ * the in-memory copy after parsing. The five flags for steps the user may still owe can also be read
+ * and written through PendingAction and PendingState; that view is derived from the flags and adds
+ * no field, so the JSON keys of this class are unaffected by it.
  */
 package com.live.kanthaka.activites.Login.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,53 @@
 public class UserProfile {
 
     /**
+     * A step the user may still owe after login. The declaration order is the order in which
+     * getPendingActions lists the steps, so the join flow always comes first.
+     */
+    public enum PendingAction {
+        /**
+         * Owed while "isJoinFlowCompleted" is false.
+         */
+        COMPLETE_JOIN_FLOW(false),
+        /**
+         * Owed while "IsCardInformationSaved" is false.
+         */
+        SAVE_CARD_INFORMATION(false),
+        /**
+         * Owed while "IsAnySessionBookingPending" is true.
+         */
+        HANDLE_SESSION_BOOKING(true),
+        /**
+         * Owed while "IsAnyFeedbackPendingForSession" is true.
+         */
+        GIVE_SESSION_FEEDBACK(true),
+        /**
+         * Owed while "IsAnyWorkoutSummaryPendingForSession" is true.
+         */
+        SUBMIT_WORKOUT_SUMMARY(true);
+
+        /**
+         * The flag value that means the step is still owed. It differs per step because some server
+         * flags report a finished step and others report an open one.
+         */
+        private final boolean pendingValue;
+
+        PendingAction(boolean pendingValue) {
+            this.pendingValue = pendingValue;
+        }
+    }
+
+    /**
+     * What the profile knows about one PendingAction. UNKNOWN means the flag is null, usually because
+     * the server left the key out, and is kept apart from DONE.
+     */
+    public enum PendingState {
+        PENDING,
+        DONE,
+        UNKNOWN
+    }
+
+    /**
      * Typed as List<Object>, so Gson fills the elements with its generic types, such as maps for
      * JSON objects and Double for numbers, rather than a model class.
      */
@@ -205,7 +256,9 @@
     private TrainerNotificationSettings trainerSettings;
     /**
      * The pending-state flags are Boolean, so a missing key gives null, and a check such as if
-     * (getIsAnyFeedbackPendingForSession()) then throws NullPointerException.
+     * (getIsAnyFeedbackPendingForSession()) then throws NullPointerException. True means the step is
+     * still open, except for IsCardInformationSaved, where false does. getPendingState hides both
+     * differences and reports a null flag as UNKNOWN.
      */
     @SerializedName("IsAnySessionBookingPending")
     @Expose
@@ -224,7 +277,8 @@
     private Boolean isCertifiedTrainer;
     /**
      * This key starts lowercase ("isJoinFlowCompleted") while its neighbours start uppercase; the
-     * field binds only to that exact spelling.
+     * field binds only to that exact spelling. False means the join flow is still owed, the opposite
+     * sense of the feedback and workout summary flags above.
      */
     @SerializedName("isJoinFlowCompleted")
     @Expose
@@ -273,6 +327,41 @@
         return mottoInLive;
     }
 
+    /**
+     * Returns the first step of getPendingActions for the same set, or null when none of the
+     * relevant steps is known to be owed.
+     */
+    public PendingAction getNextPendingAction(Set<PendingAction> relevant) {
+        List<PendingAction> pendingActions = getPendingActions(relevant);
+        return pendingActions.isEmpty() ? null : pendingActions.get(0);
+    }
+
+    /**
+     * Returns the steps from the given set that are known to be owed, in the declaration order of
+     * PendingAction. Steps in state UNKNOWN are left out. The caller picks the set because not every
+     * step matters to both clients and trainers. The list is a new one on each call.
+     */
+    public List<PendingAction> getPendingActions(Set<PendingAction> relevant) {
+        List<PendingAction> pendingActions = new ArrayList<>();
+        for (PendingAction action : PendingAction.values()) {
+            if (relevant.contains(action) && getPendingState(action) == PendingState.PENDING) {
+                pendingActions.add(action);
+            }
+        }
+        return pendingActions;
+    }
+
+    /**
+     * Translates the raw flag behind the step into a state, whichever way round the flag is sent.
+     */
+    public PendingState getPendingState(PendingAction action) {
+        Boolean flag = getPendingFlag(action);
+        if (flag == null) {
+            return PendingState.UNKNOWN;
+        }
+        return flag == action.pendingValue ? PendingState.PENDING : PendingState.DONE;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -383,6 +472,46 @@
         this.isUserHasAnyActiveChallenge = isUserHasAnyActiveChallenge;
     }
 
+    /**
+     * Stores the state in the raw flag behind the step, so the plain getters see it as well. UNKNOWN
+     * stores null, and code that unboxes the flag afterwards throws NullPointerException.
+     */
+    public void setPendingState(PendingAction action, PendingState state) {
+        Boolean flag;
+        switch (state) {
+            case PENDING:
+                flag = action.pendingValue;
+                break;
+            case DONE:
+                flag = !action.pendingValue;
+                break;
+            case UNKNOWN:
+                flag = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled pending state: " + state);
+        }
+        switch (action) {
+            case COMPLETE_JOIN_FLOW:
+                this.isJoinFlowCompleted = flag;
+                break;
+            case SAVE_CARD_INFORMATION:
+                this.isCardInformationSaved = flag;
+                break;
+            case HANDLE_SESSION_BOOKING:
+                this.isAnySessionBookingPending = flag;
+                break;
+            case GIVE_SESSION_FEEDBACK:
+                this.isAnyFeedbackPendingForSession = flag;
+                break;
+            case SUBMIT_WORKOUT_SUMMARY:
+                this.isAnyWorkoutSummaryPendingForSession = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled pending action: " + action);
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -450,6 +579,10 @@
         return identificationProofImage;
     }
 
+    /**
+     * This getter and the workout summary one below return the raw flag: true while the step is open
+     * and null when it is unknown. setPendingState may have replaced the parsed value.
+     */
     public Boolean getIsAnyFeedbackPendingForSession() {
         return isAnyFeedbackPendingForSession;
     }
@@ -459,6 +592,10 @@
         return isAnyWorkoutSummaryPendingForSession;
     }
 
+    /**
+     * Returns the raw flag, which is false while the join flow is still owed and null when it is
+     * unknown. setPendingState may have replaced the parsed value.
+     */
     public Boolean getIsJoinFlowCompleted() {
         return isJoinFlowCompleted;
     }
@@ -502,4 +639,51 @@
     public String getMerchantId() {
         return merchantId;
     }
+
+    /**
+     * Takes over the step states of a newer profile of the same user and returns the steps that were
+     * not pending here before but are now. Steps the newer profile reports as UNKNOWN keep their
+     * present state, so a partial response does not erase what is already known.
+     *
+     * Throws IllegalArgumentException, before changing anything, when both profiles have a user id
+     * and the ids differ.
+     */
+    public List<PendingAction> updatePendingActions(UserProfile latest) {
+        if (userId != null && latest.userId != null && !userId.equals(latest.userId)) {
+            throw new IllegalArgumentException("Profile belongs to a different user");
+        }
+        List<PendingAction> newlyPending = new ArrayList<>();
+        for (PendingAction action : PendingAction.values()) {
+            PendingState latestState = latest.getPendingState(action);
+            if (latestState == PendingState.UNKNOWN) {
+                continue;
+            }
+            if (latestState == PendingState.PENDING
+                    && getPendingState(action) != PendingState.PENDING) {
+                newlyPending.add(action);
+            }
+            setPendingState(action, latestState);
+        }
+        return newlyPending;
+    }
+
+    /**
+     * Returns the raw flag behind the step; setPendingState holds the matching assignments.
+     */
+    private Boolean getPendingFlag(PendingAction action) {
+        switch (action) {
+            case COMPLETE_JOIN_FLOW:
+                return isJoinFlowCompleted;
+            case SAVE_CARD_INFORMATION:
+                return isCardInformationSaved;
+            case HANDLE_SESSION_BOOKING:
+                return isAnySessionBookingPending;
+            case GIVE_SESSION_FEEDBACK:
+                return isAnyFeedbackPendingForSession;
+            case SUBMIT_WORKOUT_SUMMARY:
+                return isAnyWorkoutSummaryPendingForSession;
+            default:
+                throw new IllegalArgumentException("Unhandled pending action: " + action);
+        }
+    }
 }
